When WeChat is not installed, or the auth request otherwise cannot be handed to it, tapping WeChat login does nothing. No broadcast ever arrives, so the completion listener is never called and the login screen waits forever.

Such a failed start should end the login the same way a cancel does, by giving the listener null. Callers set the listener right after `login()` returns, so that null must still arrive afterwards, not during the call.

Today `login()` builds a `SendAuth.Req`, passes it to `mApi.sendReq(req)` and returns `this`, ignoring the boolean that `sendReq` gives back. The whole chain depends on WXEntryActivity later sending the "weixinlogin" broadcast. Every failure the class handles (a missing code, a token reply without access_token, user info without openid) happens after that broadcast. `sendReq` returns false when the SDK cannot pass the request to WeChat, most commonly because the app is missing. In that case no broadcast follows, `mReceiver` never fires, `mHandler` never gets a message, and `loginComplete` is never reached. The promise that cancel or error ends with null is broken for exactly the case a user is most likely to hit on a phone without WeChat.

The obvious fix is to call `loginComplete(null)` straight inside `login()` when `sendReq` fails, but that would be wrong for the way the class is used. The login fragment writes `mWeixinLogin.login().setWXLoginCompleteListener(...)`, so during `login()` `mListener` is still null (or holds a stale listener). A synchronous call would silently drop the result. The comment on `login()` already states that the answer comes later.

I therefore route the failure through `mHandler`, just as both network steps already report. A new message code, next to `mTokenRequestCode` and `mUserInfoRequestCode`, marks a request that never reached WeChat. `login()` sends an empty message with that code when `sendReq` returns false. A new case in `handleMessage` turns it into `loginComplete(null)`. Because `sendEmptyMessage` only queues the message on the Looper the handler was built on, it is handled after the current call stack unwinds, by which time the chained setter has run. This keeps the one-path design described at the top of the file, and the receiver and the handler's switch stay the only places where the chain ends. The comments above the constants and above `login()` are updated to match.

Take the case where WeChat is missing. Now `sendReq` returns false and `login()` returns with nothing pending, so the listener is never called. With the change, one message with the new code is queued and the listener receives `logincomplete(null)` once the UI thread gets to it. When WeChat is installed, `sendReq` returns true, nothing is queued, and the broadcast, token and user-info flow runs exactly as before.

Edge cases: the receiver stays registered either way, so callers still have to call `unregisterReceiver()`. If `login()` is called twice and both fail, the listener gets null twice, which is the same as two cancels. A test should stub `sendReq` to return false and check that the listener set after `login()` receives exactly one null, and should also check that a true return produces no callback until a broadcast arrives.

@@ -30,11 +30,12 @@
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 	/**
-	 * These two values tell apart the replies arriving at mHandler: the token exchange, then the
-	 * user info.
+	 * These values tell apart the messages arriving at mHandler: the token exchange, the user
+	 * info, and a login request that never reached WeChat.
 	 */
 	private static final int mTokenRequestCode = 0;
 	private static final int mUserInfoRequestCode = 1;
+	private static final int mSendFailedCode = 2;
 
 	public interface WXLoginCompleteListener {
 		public void logincomplete(BindignLoginData data);
@@ -54,14 +55,20 @@
 	}
 
 	/**
-	 * The answer comes later, so the listener may be set after this call.
+	 * The answer comes later, so the listener may be set after this call. If the request cannot be
+	 * handed to WeChat, for example when it is not installed, the listener still gets null, but
+	 * only after this call has returned.
 	 */
 	public WeiXinLoginUtils login() {
 		SendAuth.Req req = new SendAuth.Req();
 		// snsapi_userinfo is the scope that allows the later request for the nickname and avatar.
 		req.scope = "snsapi_userinfo";
 		req.state = "mantun_login";
-		mApi.sendReq(req);
+		// A false return means no broadcast will ever come, so the failure is queued on mHandler
+		// to keep the answer asynchronous like every other outcome.
+		if (!mApi.sendReq(req)) {
+			mHandler.sendEmptyMessage(mSendFailedCode);
+		}
 		return this;
 	}
 
@@ -125,6 +132,10 @@
 						loginComplete(data);
 					}
 					break;
+				case mSendFailedCode:
+					// The request never reached WeChat, so the login ends like a cancel.
+					loginComplete(null);
+					break;
 			}
 		}
 	};
